The BusinessWorks agent enumerator only ever accepts micro agents that start with the generic bwengine prefix. In a Hawk domain that hosts many BW deployments, discovery therefore lists every engine in the domain, and a user who only cares about one application or sub-domain has to wade through all of them. It should be possible to narrow discovery to engines whose micro agent starts with a longer, more specific prefix. Nothing should change for code that builds the enumerator today, and the saved configuration format must stay the same.

Today the enumerator decides what counts as a BusinessWorks engine in two places, and both compare against the same hard-coded literal, "COM.TIBCO.ADAPTER.bwengine". In onAgentAlive the check is on getMicroAgentId() of each HawkDetailMicroAgent in a throwaway detail tree. The alive event is forwarded to the base class at the first match, and agents with no match are dropped silently. In agentAvailable the check is on getName(), and any micro agent that fails it is removed through the iterator before the methods outside REQ_METHODS are stripped. Nothing lets a caller change that literal, so the narrowest filter on offer is "every BW engine in the domain".

That is the gap. A Hawk domain with several BW applications holds many micro agents under the same bwengine prefix. Hawk names those micro agents with more segments after the prefix, so a longer prefix is a natural way to pick one group out. The matching is already a plain startsWith. Letting the caller supply a longer string for that startsWith gives the narrowing with no new matching rules: the same case-sensitive prefix test, just with a longer prefix.

I'll hold the prefix in an instance field that starts at a new public constant, BW_ENGINE_PREFIX, which carries the exact literal used today. Both checks go through one private helper, X_matchesPrefix, instead of repeating the literal. With the default in place the two checks behave exactly as they do now: same string, same startsWith, and each still reads the same property it reads today (the id in onAgentAlive, the name in agentAvailable). I'm deliberately not unifying id and name. That would be a separate change, and mixing it in would change which agents pass for callers who never touch the new option.

The option is reachable two ways: a constructor that takes the prefix, plus a getter and setter. The program builds the enumerator with the no-argument form in both the datasource config panel and the selection panel. Declaring any constructor removes the implicit default one, so I add an explicit no-argument constructor that just calls super(). The implicit constructor already calls the base class's no-argument constructor, so that call is known to exist. The setter matters because the config panel keeps its enumerator in a final field created at construction time, so a prefix chosen later in the UI can only reach it through a setter.

Validation is the main design decision. I could accept any string, but this class exists to keep only BW engines. agentAvailable also throws away every method outside REQ_METHODS, and the data lock sizes its arrays from REQ_METHODS and looks methods up by those names. A prefix such as "COM.TIBCO.Hawk" would let non-BW micro agents in, and they would then be stripped down to nothing useful. So the prefix must start with BW_ENGINE_PREFIX, and null or anything else gets an IllegalArgumentException that names both the required start and the rejected value. The check lives in a private static X_validatePrefix, which both the constructor and the setter use. That also means the constructor doesn't depend on an overridable setter for its validation.

Example one uses the default enumerator, an agent with micro agents "COM.TIBCO.ADAPTER.bwengine.Sales.Orders" and "COM.TIBCO.ADAPTER.bwengine.Billing.Invoices", plus the usual Hawk self micro agent. Today onAgentAlive forwards on the first bwengine id, and agentAvailable keeps both engine micro agents and drops the rest. After the change, with the prefix still at BW_ENGINE_PREFIX, the result is identical: both engines are kept.

Example two is the same agent with the prefix set to "COM.TIBCO.ADAPTER.bwengine.Sales". onAgentAlive still finds a match in the Sales micro agent and forwards the event. agentAvailable keeps "…Sales.Orders", and "…Billing.Invoices" now fails X_matchesPrefix and is removed through the iterator, just as non-BW micro agents are removed today. An agent that only hosts the Billing engine never gets past onAgentAlive. Passing "COM.TIBCO.Hawk" to the constructor or setter throws instead of silently widening the filter.

Threading needs a little care. Alive and available events probably arrive on Hawk's own callback threads, while the setter is called from the UI. The field is volatile, so a change becomes visible to the next event without a lock. The helper reads the field once per call, so a single test never sees two different prefixes partway through. I don't need more than that: each check is a single startsWith against one string.

Changing the prefix after some agents are already listed is an edge case. I'm not pruning the agent grouping or the normalised micro agent grouping when the setter runs. That would mean walking both groupings, removing children, and deciding what fireDetailChange should report. It would also make the setter do UI-visible work from whatever thread calls it. Instead the setter's contract, spelled out in its javadoc, is that the prefix applies to alive and available events that arrive after the call. Callers who want a clean list set the prefix before discovery starts, which fits how the config panel creates its enumerator up front.

Persistence stays untouched. saveNormalisedState still writes the base state, the agent grouping and agentInfos, and initialise reads back the same children. The config panel calls saveNormalisedState(0) and initialise with a stored config, and stored data may depend on that shape, so I'm not adding a child or attribute for the prefix. Stored agents come back as saved. They were filtered when first discovered, so they already reflect whatever prefix was in force then. The setter's javadoc says outright that the prefix is not saved, so nobody assumes otherwise.

A few comments become false once the literal goes away, and I'll fix them. The class header says alive events are forwarded for ids starting with "the bwengine prefix". The onAgentAlive javadoc talks about "a BW engine micro agent". The loop comment says "the first bwengine micro agent". The agentAvailable comment says it drops "non-BW" micro agents. Each of these will describe the configurable prefix, and the class header will also name its bwengine default. The REQ_METHODS block stays as it is, and the new constant sits just above it with a short javadoc that calls it the default and the outer bound for any narrower prefix.

There is one ordering question. The instance field initialiser refers to BW_ENGINE_PREFIX, which is declared further down the class. Because it is a static final compile-time constant, it is initialised before any instance exists, so the forward reference is legal and safe. REQ_METHODS keeps its name, contents and order, so the data lock's index-based lookups see no difference.

Tests should pin down three things. First, a default-constructed enumerator keeps every micro agent starting with "COM.TIBCO.ADAPTER.bwengine" and drops the rest, matching current behaviour, and getMicroAgentPrefix returns BW_ENGINE_PREFIX. Second, with a narrower prefix, agentAvailable keeps only micro agents whose names start with it, and onAgentAlive forwards nothing for an agent whose only engine ids fall outside it. Third, null, an unrelated prefix, or a prefix differing only in case each cause IllegalArgumentException from both the constructor and the setter, and a rejected value leaves the previous prefix in place, since the field is assigned only after validation succeeds.

@@ -1,7 +1,9 @@
 /*
  * Narrows Hawk agent enumeration to BusinessWorks engines. onAgentAlive forwards an alive event to
- * the base class only when the agent carries a micro agent whose id starts with the bwengine
- * prefix. agentAvailable strips every other micro agent and every method outside REQ_METHODS. It
+ * the base class only when the agent carries a micro agent whose id starts with the micro agent
+ * prefix, which defaults to BW_ENGINE_PREFIX and may be narrowed to a longer prefix through the
+ * constructor or setMicroAgentPrefix. agentAvailable strips every micro agent whose name falls
+ * outside that prefix and every method outside REQ_METHODS. It
  * then either merges new micro agents into an already listed agent of the same unique name or
  * registers a new agent through P_newAgentAvailable, and each micro agent it adds is also added to
  * the normalised micro agent grouping unless a match is already there. saveNormalisedState writes
@@ -30,6 +32,53 @@
 public class BWAgentEnumerator extends HawkAgentEnumerator
 {
 	/**
+	 * The prefix a micro agent must start with to be accepted. Written from the UI and read from
+	 * Hawk event threads, hence volatile.
+	 */
+	private volatile String m_microAgentPrefix = BW_ENGINE_PREFIX;
+
+	/**
+	 * Creates an enumerator that accepts every BW engine micro agent.
+	 */
+	public BWAgentEnumerator()
+	{
+		super();
+	}
+
+	/**
+	 * Creates an enumerator that only accepts BW engine micro agents starting with the given prefix.
+	 *
+	 * @param p_microAgentPrefix  a prefix starting with BW_ENGINE_PREFIX
+	 * @throws IllegalArgumentException if the prefix is null or does not start with BW_ENGINE_PREFIX
+	 */
+	public BWAgentEnumerator(String p_microAgentPrefix)
+	{
+		super();
+		m_microAgentPrefix = X_validatePrefix(p_microAgentPrefix);
+	}
+
+	/**
+	 * @return the prefix micro agents must start with to be accepted
+	 */
+	public String getMicroAgentPrefix()
+	{
+		return m_microAgentPrefix;
+	}
+
+	/**
+	 * Narrows discovery to micro agents starting with the given prefix. The prefix applies to alive
+	 * and available events arriving after the call; agents already listed are left as they are.
+	 * The prefix is not written by saveNormalisedState.
+	 *
+	 * @param p_microAgentPrefix  a prefix starting with BW_ENGINE_PREFIX
+	 * @throws IllegalArgumentException if the prefix is null or does not start with BW_ENGINE_PREFIX
+	 */
+	public void setMicroAgentPrefix(String p_microAgentPrefix)
+	{
+		m_microAgentPrefix = X_validatePrefix(p_microAgentPrefix);
+	}
+
+	/**
 	 *
 	 * @see com.talnoro.ghviewer.plugins.hawk.console.HawkAgentEnumerator#saveNormalisedState()
 	 */
@@ -83,7 +132,8 @@
 	}
 
 	/**
-	 * Only passes the event on to the super implementation if the agent hosts a BW engine micro agent.
+	 * Only passes the event on to the super implementation if the agent hosts a micro agent whose id
+	 * starts with the micro agent prefix.
 	 *
 	 * @param p_event
 	 */
@@ -95,12 +145,12 @@
 		HawkDetailAgent detail = new HawkDetailAgent(null, monitored, getMethodFilter());
 		Object micro = null;
 
-		// Returns at the first bwengine micro agent, so the event is forwarded at most once;
-		// agents without one are dropped silently.
+		// Returns at the first micro agent matching the prefix, so the event is forwarded at most
+		// once; agents without one are dropped silently.
 		for(int j = 0; j < detail.getNumOfChildren(0); j++){
 			micro = detail.get(j, 0);
 			if(micro instanceof HawkDetailMicroAgent
-			&& ((HawkDetailMicroAgent)micro).getMicroAgentId().startsWith("COM.TIBCO.ADAPTER.bwengine")){
+			&& X_matchesPrefix(((HawkDetailMicroAgent)micro).getMicroAgentId())){
 				super.onAgentAlive(p_event);
 				return;
 			}
@@ -124,9 +174,9 @@
 		Iterator methodIter;
 		while(microAgentIter.hasNext()){
 			microAgent = (HawkDetailMicroAgent)microAgentIter.next();
-			// Removing through the iterator drops non-BW micro agents from the detail's child list
-			// while it is being walked.
-			if(!microAgent.getName().startsWith("COM.TIBCO.ADAPTER.bwengine"))
+			// Removing through the iterator drops micro agents outside the prefix from the detail's
+			// child list while it is being walked.
+			if(!X_matchesPrefix(microAgent.getName()))
 			{
 				microAgentIter.remove();
 			}
@@ -214,6 +264,30 @@
 	}
 
 	/**
+	 * Whether the given micro agent id or name starts with the current prefix. The prefix is read
+	 * once so a concurrent setMicroAgentPrefix cannot change it mid-check.
+	 *
+	 * @param p_microAgentName
+	 * @return true if the micro agent is accepted
+	 */
+	private boolean X_matchesPrefix(String p_microAgentName){
+		String prefix = m_microAgentPrefix;
+		return p_microAgentName.startsWith(prefix);
+	}
+
+	/**
+	 * @param p_prefix
+	 * @return the prefix, once checked to lie within BW_ENGINE_PREFIX
+	 * @throws IllegalArgumentException if the prefix is null or does not start with BW_ENGINE_PREFIX
+	 */
+	private static String X_validatePrefix(String p_prefix){
+		if(p_prefix == null || !p_prefix.startsWith(BW_ENGINE_PREFIX)){
+			throw new IllegalArgumentException("Micro agent prefix must start with " + BW_ENGINE_PREFIX + ": " + p_prefix);
+		}
+		return p_prefix;
+	}
+
+	/**
 	 * Adds the micro agent to the normalised micro agent group
 	 *
 	 * @param p_microAgent
@@ -245,6 +319,12 @@
 	}
 
 	/**
+	 * Prefix shared by every BW engine micro agent. It is the default micro agent prefix and the
+	 * outer bound of any narrower one.
+	 */
+	public static final String BW_ENGINE_PREFIX = "COM.TIBCO.ADAPTER.bwengine";
+
+	/**
 	 * Methods required by the BW implementation.
 	 */
 	public static final List<String> REQ_METHODS = Arrays.asList(new String[] {
